Sharing depends entirely on the screenshot. If external storage is not mounted, or the PNG cannot be written, tapping share does nothing at all: no dialog and no message. If the drawing cache is missing or smaller than the screen, the screenshot call throws instead. The video link, title and singer could still be shared in every one of these cases.

When no screenshot can be taken or saved, the share dialog should still open. The user should get a short toast saying no image will be attached, and each platform should share the remaining content without an image.

Today `share` takes the screenshot with `myShot`, writes it with `saveToSD`, and only when that returns true does it fill `imagePath`, `text`, `title`, `webPageUrl`, `musicVideoUrl` and `mvId`, build the dialog and show it. When `saveToSD` returns false, the method simply ends. `saveToSD` returns false in several ordinary situations: external storage is not in the `MEDIA_MOUNTED` state, `mkdir` cannot create the last directory level, or opening or writing the stream throws. In each of these the user taps share and nothing happens. The player screen probably calls this straight from a share button, passing the song name and user name, so that silent failure is what the user sees.

`myShot` has a harder failure. It hands `view.getDrawingCache()` straight to `Bitmap.createBitmap` with a region of `widths` by `heights - statusBarHeights` starting at row `statusBarHeights`. Its own comment says createBitmap throws if the cache is smaller than that region. A drawing cache can also come back null, for instance when the view cannot be cached, and then createBitmap fails on the null source. So the same button can crash the activity instead of doing nothing.

The screenshot is only one part of the content. Every platform method also receives the title, text and links. The QQ and QZone methods pass the title link, Weibo folds the video url into the text, and WeChat sends the music url and page url. None of these need the image to be useful. The fix is therefore to treat the image as optional rather than as a gate on the whole share.

There are two halves to this. First, `share` must always fill the fields and open the dialog. When there is no image, it sets `imagePath` to null and shows a toast explaining that the share goes out without a picture. Second, every platform method must stop unconditionally calling `setImagePath` with whatever it receives. Each one sets the image path only when the string is non-empty, using `TextUtils.isEmpty`, which the file already uses. An empty check rather than a plain null check also covers a caller of the public platform methods passing an empty string. A platform handed an empty path would probably try to read a file that does not exist.

For `myShot`, I want a null return rather than an exception. I read the cache once into a local, and return null when it is null, narrower than `widths`, shorter than `heights`, or when `heights` is not greater than `statusBarHeights`. That last case would ask createBitmap for a height of zero or less, which it also rejects. On the early return I still call `destroyDrawingCache`, as the normal path does, so the cache is not left behind. The comment above `statusBarHeights` currently describes the throw, so it now has to say that null is returned instead.

Catching the exception in `share` would also avoid the crash. But a broad catch around createBitmap would hide unrelated errors, and the conditions are simple to state up front. `share` then guards the save with `bitmap != null && saveToSD(...)`, so `saveToSD` is never handed a null bitmap. It would otherwise fail inside `compress` after already creating an empty file.

On the success path the stored values stay the same as now: `imagePath` is `filePath+screenShotName`, and the other five fields come from the same arguments. The music url is still built from `shareMvId`, and `mvId` still holds the same id for `reqUpdateCountAndMoneyForShare`. The order is now: decide the image, then set the common fields, then build and show the dialog. The comments about the music url and about rebuilding the dialog each time carry over unchanged, because both remain true.

Clearing `imagePath` on failure matters. Today the fields keep their earlier values when a save fails, and the javadoc on `share` says so. Once the dialog opens in that case, leaving the old path in place would attach a screenshot from a previous share to the new video. Setting it to null explicitly avoids that. Both the `share` javadoc and the comment on the share-content fields describe the old "last successful save" behaviour and need rewording. So does the header comment at the top of the class, which says the content is stored and the dialog opened only when the save succeeds.

In `weChatShare`, the five share types each repeat `setShareType`, `setText`, `setTitle` and `setImagePath`, and differ only in the urls. Putting the new empty check into each of the five cases would mean five copies of the same three-line block. Instead, the switch keeps only the url setters, and the common setters, including the conditional image, follow it once. Types 4, 6 and 8 set the url to `musicVideoUrl` identically, so they share a case. Type 5 keeps `setMusicUrl(musicVideoUrl)` and `setUrl(webPageUrl)`. Type 7 keeps `setUrl(musicVideoUrl)` and `setExtInfo(webPageUrl)`. The default branch still returns before any listener is attached, so an unknown type shares nothing, as before.

`setShareType(shareType)` gives the same number each case passed as a literal, because the cases are exactly 4 through 8. ShareParams is a set of keyed values, so the order of the setters probably has no effect. The comment above that switch describes "the same text, title and image" and needs rewording for the optional image.

Take a typical case: a 1080x1920 display with a 60-pixel status bar, a full-size cache and mounted storage. Both before and after, the crop is 1080x1860 from row 60, the PNG is saved, `imagePath` is the directory plus a name like "ScreenShot--1234.PNG", and the dialog opens with the image. Tapping WeChat sends type 5 with the image, music url and page url.

Now the same share with storage unmounted. Today `saveToSD` returns false and nothing appears. With the change, the toast "截图保存失败，将不附带图片分享" shows, the dialog opens, and tapping QQ sends the title, title url and text with no image path. Completion still triggers the reward request with `mvId`. With a null drawing cache, today createBitmap throws; with the change `myShot` returns null, the save is skipped, and the flow continues as in the unmounted case.

QQ and WeChat will probably accept a text-and-link share without an image for these types, but that still has to be checked on a device. If a platform rejected it, `onError` would show the existing "分享失败" toast rather than crash, so the outcome is no worse than today's silence.

A test should pin down several things. `share` with a failing save leaves `imagePath` null even after an earlier successful share. It still sets the other fields and shows the dialog. `myShot` returns null for a cache that is null or smaller than the display. Each platform method omits the image when given null or an empty string and includes it otherwise. The public signatures of `share`, `qqShare`, `qzoneShare`, `sinaWeiboShare` and `weChatShare` stay as they are, so the player screen's existing call keeps compiling and behaves the same whenever the screenshot succeeds.

@@ -1,7 +1,8 @@
 /*
  * Takes a screenshot of a given activity without the status bar and saves it as a PNG under a
- * configured directory. Only when that save succeeds does it store the share content in fields and
- * open a bottom dialog of share targets. Each target button sends those stored fields to one of
+ * configured directory, then stores the share content in fields and opens a bottom dialog of share
+ * targets. When no screenshot can be taken or saved, a toast says so and the content is shared
+ * without an image. Each target button sends those stored fields to one of
  * the per-platform methods, which build ShareSDK share parameters and attach a result listener. A
  * completed share starts a silent server request that may add coins to the cached user balance.
  * share must run first, because it sets mContext and every field the dialog handlers read; one
@@ -85,7 +86,8 @@
 	
 	/**
 	 * Share content set by share and read by the dialog's click listener when a target is tapped;
-	 * each holds the value from the last successful save.
+	 * each holds the value from the last share call. imagePath is null when no screenshot could be
+	 * saved, and the content is then shared without an image.
 	 */
 	String imagePath;
 	
@@ -231,7 +233,7 @@
 		view.getWindowVisibleDisplayFrame(rect);
 		// The visible frame starts just below the status bar, so rect.top is its height; on a
 		// 1080x1920 display with a 60-pixel bar the crop is 1080x1860, starting at row 60.
-		// createBitmap throws if the cache is smaller than that region.
+		// If the cache is missing or smaller than that region, null is returned instead.
 		int statusBarHeights = rect.top;
 		Display display = activity.getWindowManager().getDefaultDisplay();
 
@@ -242,8 +244,15 @@
 		// 允许当前窗口保存缓存信息
 		view.setDrawingCacheEnabled(true);
 
+		Bitmap cache = view.getDrawingCache();
+		if (cache == null || heights <= statusBarHeights
+				|| cache.getWidth() < widths || cache.getHeight() < heights) {
+			view.destroyDrawingCache();
+			return null;
+		}
+
 		// 去掉状态栏
-		Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache(), 0,
+		Bitmap bmp = Bitmap.createBitmap(cache, 0,
 				statusBarHeights, widths, heights - statusBarHeights);
 
 		// 销毁缓存信息
@@ -358,7 +367,9 @@
 			sp.setTitle(shareTitle);
 			sp.setTitleUrl(shareTitleUrl); // 标题的超链接
 			sp.setText(shareText);
-			sp.setImagePath(shareImagePath);
+			if (!TextUtils.isEmpty(shareImagePath)) {
+				sp.setImagePath(shareImagePath);
+			}
 
 			qq.setPlatformActionListener(new PlatformActionListener() {
 				public void onError(Platform platform, int action, Throwable t) {
@@ -385,7 +396,9 @@
 			sp.setTitle(shareTitle);
 			sp.setTitleUrl(shareTitleUrl); // 标题的超链接
 			sp.setText(shareText);
-			sp.setImagePath(shareImagePath);
+			if (!TextUtils.isEmpty(shareImagePath)) {
+				sp.setImagePath(shareImagePath);
+			}
 			// QZone also gets the site name, taken from the app_name resource.
 			sp.setSite(mContext.getResources().getString(R.string.app_name));
 
@@ -411,8 +424,8 @@
 	 
 	 /**
 	  * The mContext parameter hides the field, so it is stored first; the dialog and every
-	  * callback read the field. If the save fails, nothing is shown and the fields keep their
-	  * earlier values.
+	  * callback read the field. If the screenshot cannot be taken or saved, a toast says so,
+	  * imagePath is cleared and the dialog still opens to share without an image.
 	  */
 	 public void share(Activity mContext, String mvName, String mvSinger,
 				String shareMvId, String videoUrl) {
@@ -422,22 +435,28 @@
 			String filePath = AppConfig.screenDir;
 			String screenShotName =getRandomFileName();
 			// 判断是否保存截屏到SD卡成功
-			boolean saveToSDSucceed = saveToSD(bitmap, filePath, screenShotName);
+			boolean saveToSDSucceed = bitmap != null
+					&& saveToSD(bitmap, filePath, screenShotName);
 			if (saveToSDSucceed) {
 				imagePath = filePath+screenShotName;
-				text = mvSinger;
-				title = mvName;
-				webPageUrl = videoUrl;
-				// The music url is built from the id; mvId keeps the same id for the reward
-				// request.
-				musicVideoUrl = "http://play.example:8999/play.php?mvid=" + shareMvId;
-				mvId = shareMvId;
-				
-				// The dialog is rebuilt each time, so its buttons always use the listener created
-				// with the newest fields.
-				initPhotoDialog();
-				share_dialog.show();
-			}
+			} else {
+				// Without a saved screenshot the content is still shared, only without an image;
+				// clearing the path keeps an earlier screenshot from being attached.
+				imagePath = null;
+				MyToast.makeText(mContext, "截图保存失败，将不附带图片分享");
+			}
+			text = mvSinger;
+			title = mvName;
+			webPageUrl = videoUrl;
+			// The music url is built from the id; mvId keeps the same id for the reward
+			// request.
+			musicVideoUrl = "http://play.example:8999/play.php?mvid=" + shareMvId;
+			mvId = shareMvId;
+			
+			// The dialog is rebuilt each time, so its buttons always use the listener created
+			// with the newest fields.
+			initPhotoDialog();
+			share_dialog.show();
 			
 			
 		}
@@ -453,7 +472,9 @@
 			// Weibo gets one text with singer, title and video url separated by spaces; no
 			// separate title or link is set.
 			sp.setText(shareText + "    " + shareTitle+" "+videoUrl);
-			sp.setImagePath(shareImagePath);
+			if (!TextUtils.isEmpty(shareImagePath)) {
+				sp.setImagePath(shareImagePath);
+			}
 
 			// share到sina weibo
 			sinaWeibo.setPlatformActionListener(new PlatformActionListener() {
@@ -498,62 +519,34 @@
 		    MyToast.makeText(mContext, "请安装微信客户端");  
 		        }else {  
 		    
-		    // Each type sets the same text, title and image and differs only in the urls. Type 5
-		    // sends musicVideoUrl as the music url and webPageUrl as the page url. Type 7 puts
-		    // webPageUrl in ext info. Types 4, 6 and 8 use musicVideoUrl as the url. Any other
-		    // type returns without sharing.
+		    // Each type sets the same text and title, and the image only when a screenshot was
+		    // saved; the types differ only in the urls. Type 5 sends musicVideoUrl as the music
+		    // url and webPageUrl as the page url. Type 7 puts webPageUrl in ext info. Types 4, 6
+		    // and 8 use musicVideoUrl as the url. Any other type returns without sharing.
 		    switch (shareType) {
 			
 			case 4:
-				sp.setShareType(4);
-				sp.setText(shareText);
-				sp.setTitle(shareTitle);
-				sp.setImagePath(shareImagePath);
+			case 6:
+			case 8:
 				sp.setUrl(musicVideoUrl);
-
 				break;
 			case 5:
-				sp.setShareType(5);
-				sp.setText(shareText);
-				sp.setTitle(shareTitle);
-				sp.setImagePath(shareImagePath);
 				sp.setMusicUrl(musicVideoUrl);
 				sp.setUrl(webPageUrl);
-
-
-				break;
-			case 6:
-				sp.setShareType(6);
-				sp.setText(shareText);
-				sp.setTitle(shareTitle);
-				sp.setImagePath(shareImagePath);
-				sp.setUrl(musicVideoUrl);
-
-
 				break;
 			case 7:
-				sp.setShareType(7);
-				sp.setText(shareText);
-				sp.setTitle(shareTitle);
-				sp.setImagePath(shareImagePath);
 				sp.setUrl(musicVideoUrl);
 				sp.setExtInfo(webPageUrl);
-
-
-
 				break;
-			case 8:
-				sp.setShareType(8);
-				sp.setText(shareText);
-				sp.setTitle(shareTitle);
-				sp.setImagePath(shareImagePath);
-				sp.setUrl(musicVideoUrl);
-				
-				break;
-			
 
 			default:
 				return;
+			}
+			sp.setShareType(shareType);
+			sp.setText(shareText);
+			sp.setTitle(shareTitle);
+			if (!TextUtils.isEmpty(shareImagePath)) {
+				sp.setImagePath(shareImagePath);
 			}
 
 			// Same outcomes as the other platforms: error and cancel show toasts, and completion
